A keyframe can already report where its span starts and ends within the composition's 0..1 progress. It cannot answer the questions an animation actually asks at each frame. Is this progress inside the keyframe? How far through the keyframe is it? Which keyframe of an ordered list covers it? Every caller has to redo that arithmetic and its boundary rules by hand. I want the keyframe to answer these three questions itself. Adjacent keyframes must not both claim a shared boundary. Progress at the very end, or between keyframes, must still resolve to a sensible keyframe.

Today the class turns its frame span into a progress span. getStartProgress divides the distance from the composition's start frame by the composition's length. getEndProgress adds the keyframe's own length to that, or returns 1 when endFrame is null. Without a composition the two getters give 0 and 1. Both results are cached in startProgress and endProgress behind the Float.MIN_VALUE marker. That is all the class offers about progress. Anything that drives an animation needs more than the two bounds: it has a current progress and must relate it to the keyframe.

The first question is containment. I answer it with a half-open test: progress at or above getStartProgress and strictly below getEndProgress. The half-open form matters because in an ordered list one keyframe's end is usually the next one's start. A closed range would let both claim the shared boundary, and the result would depend on iteration order. With the half-open form the boundary belongs to the later keyframe. Take a composition running from frame 0 to 60, a keyframe from 15 to 30 and another from 30 to 45. Progress 0.5 is outside the first keyframe (0.25 to 0.5) and inside the second (0.5 to 0.75).

The cost of that choice falls at the top end. Progress exactly 1 is never inside a keyframe whose end progress is 1. That includes the constant keyframe built from a single value, which has no composition and so spans 0 to 1. I do not special-case 1 in containsProgress, since that would break the single rule it follows. The list lookup handles the end instead, as described below. The doc comment on containsProgress says so, so nobody is surprised that a constant keyframe reports false at 1.

The second question is how far through the keyframe a progress lies. This is the value an interpolator would be fed. getLocalProgress maps the composition progress onto the keyframe's own 0..1 by subtracting the start progress and dividing by the span. It clamps the result, so progress before the span gives 0 and progress after it gives 1. In the example above, progress 0.375 gives (0.375 - 0.25) / 0.25 = 0.5. Progress 0.1 gives 0 and 0.6 gives 1. For the constant keyframe the span is 0 to 1, so the local progress equals the input clamped to 0..1.

I deliberately leave the interpolators out of getLocalProgress. The class can carry one interpolator, separate x and y interpolators, or none. A single "interpolated progress" method would have to pick one of the three, or return a pair. Returning the linear fraction keeps the method honest for all three shapes. Callers with x and y interpolators feed the same fraction to each.

getLocalProgress has awkward inputs, and I want it to return something defined for them. getStartProgress notes that a composition whose start and end frames are equal divides by zero. The cached start can then be infinite or NaN, and the end progress inherits that. I compute the span once. If it is not strictly positive, which also catches NaN because the comparison fails, or if it is infinite, the method returns 0. That covers zero-width keyframes too, where endFrame equals startFrame. Dividing by their span would otherwise produce infinity or NaN. A NaN progress passed in by the caller also lands on 0: the lower clamp is written as "not greater than 0", and that is true for NaN.

The third question is which keyframe of a list covers a progress. I add a static findKeyframe, typed on the keyframe subclass so callers get their own element type back. It expects the list in start order and returns null only for an empty list. It walks the list and returns the first keyframe whose containsProgress is true. While walking, it remembers the last keyframe whose start progress is not above the progress. If nothing contains the progress, that remembered keyframe is the answer, and the remembered value starts as the first element.

That one fallback covers three cases. Progress before the first keyframe returns the first, because nothing was ever remembered past it. Progress in a gap between two keyframes returns the earlier one, so the value holds until the next keyframe begins. Progress at or after the last end, including exactly 1, returns the last keyframe. With the two keyframes above, progress 0.8 returns the 30-to-45 keyframe and progress 0.1 returns the 15-to-30 keyframe. A single constant keyframe is returned for any progress at all.

I considered a binary search, because the list is ordered. But the lists involved are usually a handful of keyframes. A linear walk that tolerates gaps and NaN bounds without extra cases is easier to trust. A NaN start progress simply never matches and never becomes the remembered candidate unless it is the first keyframe. The method passes a null list straight through to the list calls; it is not a guard against misuse.

Besides the three methods, a few other places need attention. The List import comes from the standard library. The class header comment should say that these questions can now be asked. The doc on endFrame already warns that the cached endProgress is not recomputed after endFrame changes. That warning now reaches further, because all three new methods read the cached end progress through getEndProgress, so I extend the comment to say that. Nothing existing changes behaviour. The getters, the constructors, isStatic and toString stay as they are, and the new methods only read through the existing getters.

A test should pin down several behaviours. The shared boundary belongs to the later keyframe. The constant keyframe reports false for containsProgress(1f) yet is still returned by findKeyframe at 1. getLocalProgress gives 0.5, 0 and 1 for 0.375, 0.1 and 0.6 in the 0-to-60 example. A zero-width keyframe gives 0 from getLocalProgress. findKeyframe returns the earlier keyframe for a progress in a gap, the first for a progress before everything, and null for an empty list. A NaN progress should give the first keyframe and a local progress of 0.

@@ -3,7 +3,9 @@
  * single interpolator, separate x and y interpolators, or none. The progress getters map the frame
  * span onto the 0..1 range of the owning composition and cache the results on first use. Without a
  * composition the span counts as the whole range, 0 to 1. The float, int and control-point fields
- * are public, and the constructors leave them at their initial values.
+ * are public, and the constructors leave them at their initial values. Callers can also ask
+ * whether a progress of the composition lies inside the span, how far through the span it lies,
+ * and which keyframe of an ordered list holds it.
  */
 package animation;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 import model.Composition;
 
 public class Keyframe<T> {
@@ -35,7 +39,8 @@
    public final float startFrame;
    /**
     * Not final. Set it before the first getEndProgress call, since the cached endProgress is not
-    * recomputed after a later change.
+    * recomputed after a later change. containsProgress, getLocalProgress and findKeyframe all read
+    * that cached value through getEndProgress.
     */
    @Nullable
    public Float endFrame;
@@ -120,6 +125,17 @@
     */
    public final boolean isStatic() {
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+   }
+
+   /**
+    * True when the given progress of the composition lies inside this keyframe's span. The span
+    * is half-open: the start progress is included and the end progress is not, so of two adjacent
+    * keyframes only the later one contains their shared boundary. Progress exactly at the end, for
+    * example 1 for a keyframe without a composition, is therefore not contained. A start or end
+    * progress that is NaN makes this false for every progress.
+    */
+   public final boolean containsProgress(float progress) {
+      return progress >= this.getStartProgress() && progress < this.getEndProgress();
    }
 
    public final float getStartProgress() {
@@ -155,10 +171,57 @@
       return this.endProgress;
    }
 
+   /**
+    * Maps a progress of the composition onto the 0..1 range of this keyframe's own span and
+    * clamps the result, so a progress before the span gives 0 and one after it gives 1. A span
+    * that is not positive, is infinite or is NaN gives 0, and so does a NaN progress. No
+    * interpolator is applied; the result is the linear fraction to feed one.
+    */
+   public final float getLocalProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      float span = end - start;
+      if (!(span > 0f) || Float.isInfinite(span)) {
+         return 0f;
+      }
+      float local = (progress - start) / span;
+      if (!(local > 0f)) {
+         return 0f;
+      }
+      if (local > 1f) {
+         return 1f;
+      }
+      return local;
+   }
+
    @Override
    public final String toString() {
       return android.support.v4.media.LogAndShapeViewHelpers.newStringBuilder("Keyframe{startValue=").append(this.startValue).append(", endValue=").append(this.endValue)
               .append(", startFrame=").append(this.startFrame).append(", endFrame=").append(this.endFrame).append(", interpolator=").append(this.interpolator)
               .append('}').toString();
    }
+
+   /**
+    * Returns the keyframe of the list that contains the given progress, the list being ordered by
+    * start progress. When none contains it, returns the last keyframe whose start progress is not
+    * above the progress: a progress in a gap keeps the earlier keyframe, and a progress at or
+    * after the last end, such as 1, gives the last keyframe. A progress before every keyframe, or
+    * NaN, gives the first one. Returns null only for an empty list.
+    */
+   @Nullable
+   public static <K extends Keyframe<?>> K findKeyframe(List<K> keyframes, float progress) {
+      if (keyframes.isEmpty()) {
+         return null;
+      }
+      K match = keyframes.get(0);
+      for (K keyframe : keyframes) {
+         if (keyframe.containsProgress(progress)) {
+            return keyframe;
+         }
+         if (progress >= keyframe.getStartProgress()) {
+            match = keyframe;
+         }
+      }
+      return match;
+   }
 }
